The vehicle station sheet is only tested with a lifecycle owner that is held at RESUMED, so nothing checks what its reservation timer does when the screen behind it is stopped. A countdown can easily run on, or even end, while the user is in another app. Please cover that case: while the owner is stopped, the sheet should keep its last shown time and reserved panel, and once the owner is resumed it should show the latest values. What the existing vehicle station test checks should stay as it is.

The vehicle station test builds its LifecycleOwner as an anonymous object, sets the registry to RESUMED in the next statement, and hands the owner to the binding. The comment above it says why: LiveData observers registered by the binding are active in that situation. That is the right setup for checking that values arrive, but it covers just one half of what a lifecycle owner is for. The other half, where the owner drops below STARTED and the observers become inactive, has no check around this sheet.

The gap matters for this sheet because it shows a running reservation time. The view model can go on changing showReserveMinutes and isShowTimer while the user is elsewhere, and the sheet has to be correct when the user returns. If the binding were given the wrong owner, or the values were pushed into the views by some route that ignores the lifecycle, a test that never leaves RESUMED would probably still pass.

Two values make the difference concrete. Suppose the sheet shows "04:59" with the reserved panel visible, and the view model then sets showReserveMinutes to "00:01" and isShowTimer to false. With the owner at RESUMED, as it is set up now, the next executePendingBindings is expected to bring both changes to the views. With the owner moved to CREATED first, LiveData does not dispatch to the binding's observers, so the binding has nothing pending, txtTime still reads "04:59" and layoutReserved is still VISIBLE. After the owner goes back to RESUMED, LiveData delivers the newest values, and the next pass gives "00:01" and GONE.

The new test needs the same kind of owner as the existing one, so I prefer to give it a name instead of copying the anonymous object. A small private class, SheetOwner, starts at RESUMED and offers moveTo for changing the state. The existing test then creates a SheetOwner and gets exactly the state it sets by hand today, so its comment about an owner held at RESUMED remains true. The registry can become private, because tests only need to say which state they want.

I considered hosting the sheet in a real activity and driving that activity's lifecycle through Robolectric. That would bring in the activity's own behaviour, and a failure would be harder to trace to the binding. The direct owner isolates the one rule I want to check. I also considered extending the existing vehicle station test, but its subject is how the sheet shows a vehicle and follows the timer; a separate test makes it clear which behaviour broke.

The choice of CREATED is deliberate. LiveData treats an observer as active from STARTED upwards, so moving only to STARTED would still let the updates through and the test would prove nothing. Moving to DESTROYED would remove the observers for good, and the sheet could not catch up afterwards. CREATED is the state of a stopped screen that can still come back.

The calls to executePendingBindings need care too. After the values change in the stopped state, the test has to call it before reading the views. Without that call, old text could simply mean that a pass had not run yet, and the check would succeed for the wrong reason. The same call follows the return to RESUMED, so both halves use the same steps and differ only in the state of the owner. The bean and isShowDetails are set once before the first pass and left alone, since setting another variable while stopped would mark the binding dirty and could make it read the view model again.

The test should therefore pin down three moments: the starting values, unchanged views while stopped, and the latest values after resuming. Changing both the text and the visibility covers a timer that ends while the screen is away, not just one that ticks. The file's opening comment describes how the sheet and dialog tests work, so it should also mention that one of them moves its owner between states. No new imports are needed, because Lifecycle, LifecycleOwner and LifecycleRegistry are already used by the anonymous object.

@@ -4,7 +4,8 @@
  * binding's vm is the activity's view model. They then click bound views and record the view
  * model's actionEvent LiveData to check which events arrive and in what order. Sheet and dialog
  * tests set binding variables directly, call executePendingBindings and read visibility, text and
- * margins.
+ * margins. One sheet test also moves its lifecycle owner between states, to check that the views
+ * follow LiveData only while the owner is started.
  */
 package com.meldalin.android.databinding
 
@@ -60,6 +61,20 @@
      */
     private fun <B : ViewDataBinding> inflate(layout: Int): B = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /** A minimal lifecycle owner for a sheet; it starts at RESUMED and moves only when told to. */
+    private class SheetOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            moveTo(Lifecycle.State.RESUMED)
+        }
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+    }
+
     /** Every event the view model reports, in order. */
     private fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { events -> observeForever { events += it } }
 
@@ -185,11 +200,7 @@
     fun vehicleStationSheetShowsBeanAndFollowsTheTimer() {
         // A minimal owner held at RESUMED, so LiveData observers registered by the binding are
         // active.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = SheetOwner()
         val binding: BottomSheetVehicleStationBinding = inflate(R.layout.bottom_sheet_vehicle_station)
         // Without a lifecycle owner the binding does not observe LiveData, and the later updates
         // would not reach the views.
@@ -216,6 +227,36 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.layoutReserved.visibility)
         assertEquals("04:58", binding.txtTime.text.toString())
+    }
+
+    @Test
+    fun vehicleStationSheetHoldsTheTimerWhileStoppedAndCatchesUp() {
+        val owner = SheetOwner()
+        val binding: BottomSheetVehicleStationBinding = inflate(R.layout.bottom_sheet_vehicle_station)
+        binding.lifecycleOwner = owner
+        val vm = MainViewModel()
+        vm.isShowTimer.value = true
+        vm.showReserveMinutes.value = "04:59"
+        binding.vm = vm
+        binding.bean = Vehicle(qrCode = "QR-17", battery = 80)
+        binding.isShowDetails = false
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.layoutReserved.visibility)
+        assertEquals("04:59", binding.txtTime.text.toString())
+
+        // CREATED is the state of a stopped screen: the timer ends, but the views keep what they had.
+        owner.moveTo(Lifecycle.State.CREATED)
+        vm.showReserveMinutes.value = "00:01"
+        vm.isShowTimer.value = false
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.layoutReserved.visibility)
+        assertEquals("04:59", binding.txtTime.text.toString())
+
+        // Back at RESUMED, LiveData delivers the latest values.
+        owner.moveTo(Lifecycle.State.RESUMED)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.layoutReserved.visibility)
+        assertEquals("00:01", binding.txtTime.text.toString())
     }
 
     @Test
